The Book tab can be asked to open one particular hotel: through its arguments, through the navigation drawer, or by a pick in the destination search. The drawer and search requests only look at hotels already loaded, so a request that arrives too early, or for a hotel missing from the lists, silently does nothing. Any such request should survive until the hotels are loaded, then open the hotel exactly once, or show the usual error message if it is still missing. Showing the tab during a running load should not start a second one.

Three routes lead to a hotel's booking page without a tap on a row, and each has its own lookup. The arguments fill `bookAgainId`, which is read at the end of `getHotels`. The navigation drawer goes through `bookAgain`, which joins both lists and searches for the drawer's id. The destination search arrives as an event in `onAutoCompleteSearchResult`, which searches `bookList + recentList`. Only the first route is tied to the moment when the lists are filled.

The other two routes look once and forget. In `onHiddenChanged`, the drawer branch calls `bookAgain` and then sets the drawer's `bookAgainId` to null, whether or not a hotel was found. That branch starts no fetch either. If the lists are still empty, the request is lost, and the user sees the Book tab with no hint that anything was asked for.

Take a drawer id of "h42" while the first fetch is still running. Under the present lines the joined list is empty, `firstOrNull` returns null, nothing opens, and the drawer id is cleared. When the fetch completes with "h42" in it, only the fragment's own `bookAgainId` is consulted, and that is null unless the arguments set it. The page never opens.

The arguments route has a gap of its own. The direct open sits in the branch that builds the list, next to `setHasFixedSize`, so a fetch that merely notifies the adapters never opens anything. In addition, `onCreateView` reads the arguments every time and nothing clears them. A recreated view therefore opens the same hotel a second time after its fetch succeeds.

I want one path for all three. `bookAgainId` already means "a hotel to open once the lists are ready", so I widen its meaning to cover every source rather than add a second field beside it. `requestHotel` stores the id there. If the hotel is already in the lists, it opens at once. Otherwise the placeholders come back and a fetch starts.

An alternative is to add a fetch to `bookAgain` and another to the search handler, each with its own follow-up. That would leave three copies of the same lookup and three decisions about when a request is finished. With a single pending id, `openRequestedHotel` is the only place that ends a request, and `findHotel` is the only lookup. It keeps the order partner list first, then recent list, so a hotel present in both still opens its partner entry.

Once a request can trigger a fetch, overlapping fetches become more likely. Today `getHotels` launches unconditionally, so showing the tab during the first load already starts a second one. I keep the launched `Job` in `hotelsJob` and return early while it is active. The pending id is read only after the result arrives, so a request made in the meantime is served by the fetch that is already running.

Sharing a fetch means its starter can no longer decide how the result is shown. The `refetch` parameter is fixed at launch, while the view may be replaced before the result arrives. The present argument, `this::bookAdapter.isInitialized`, is also about the fragment and not about the current view: once it is true it stays true, even for a new view whose first fetch failed. That new view would then only get notifications to adapters it does not hold.

I therefore replace the parameter with `listBuilt`, which `onCreateView` resets and the building branch sets. The check happens when the result is in, so a fetch that outlives the old view still builds the list in the new one. Cancelling the old fetch in `onCreateView` would also work, but it throws away a result that is just as good for the new view.

The opening call moves below the if/else, so it runs after either branch. In the "h42" example, the request now finds nothing, stays in `bookAgainId`, and `getHotels` returns because the first fetch is active. When that fetch fills the lists, `openRequestedHotel` finds "h42", clears the id and opens the page. If "h42" is already loaded when the request comes, the page opens immediately without a fetch, as it does now.

If the refilled lists still lack the hotel, I show `R.string.bookings_somethingWentWrong`. It is not a precise text, but it is an existing string, and it is better than a pick that does nothing. This also applies to an id from the arguments and to a search pick that is no listed hotel. Whether other screens post `AutoCompleteSearchResult` still has to be checked, because this fragment would react to those as well.

Clearing happens in `openRequestedHotel`, before the lookup, and it removes the value from the arguments too, so a recreated view does not repeat the open. A fetch that fails should not reach that point, so the id stays pending and the next successful fetch serves it. A newer request simply replaces an older one, and `onCreateView` prefers a pending id over the arguments for the same reason. One remaining oddity I accept is that tapping another row after a failed fetch does not drop the pending id.

The search handler needs one more adjustment. Until now it only started an activity, but it can now call `veil` on the list, which must happen on the main thread. The plain `@Subscribe` runs on whatever thread posts the event, so I set `ThreadMode.MAIN`. For an event posted from the main thread, delivery stays immediate. `showFindDestination`, which the navigation activity calls, keeps its signature, and `bookAgain` stays public with no parameters.

Tests should pin down the timing cases with a presenter whose answer can be held back. A drawer request during the first fetch must lead to exactly one `getHotels` call on the presenter and one started activity. A request for an id missing from loaded lists must fetch once and then either open the hotel or show the message, never fetch in a loop. Recreating the view after a served argument must not open the page again, and recreating it during a fetch must leave the new list with an adapter.

@@ -23,11 +23,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Shows the partner hotels and the recently visited hotels and opens [BookActivity] for a chosen one.
@@ -58,8 +60,15 @@
     // whether the list could scroll up at the last scroll event
     var currentScrollState = false
 
-    // hotel id passed in the arguments whose booking page is opened directly
+    // hotel id from the arguments, the navigation drawer or the destination search whose booking
+    // page still has to be opened; null when nothing is pending
     var bookAgainId : String? = null
+
+    // the latest fetch; while it is active, new requests wait for its result
+    private var hotelsJob : Job? = null
+
+    // whether the list of the current view has its adapter, layout manager and listener
+    private var listBuilt = false
 
     @Inject
     lateinit var presenter: BookFragmentPresenter
@@ -94,7 +103,12 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
 
-        bookAgainId = arguments?.getString(BOOK_AGAIN_SCHEME)
+        // The list of this new view is built by the next fetch result, even if that fetch was
+        // started for an earlier view.
+        listBuilt = false
+
+        // A request that is still pending is newer than the one in the arguments.
+        bookAgainId = bookAgainId ?: arguments?.getString(BOOK_AGAIN_SCHEME)
 
         // prepare first or get cached
         binding.bookList.apply {
@@ -107,7 +121,7 @@
             veil()
 
             // A new view has no adapter, layout manager or listener yet, so getHotels builds them.
-            getHotels(false)
+            getHotels()
         }
         return binding.root
     }
@@ -122,15 +136,16 @@
             // The host must be a NavigationDrawerActivity, or this cast throws.
             if((activity as NavigationDrawerActivity).bookAgainId != null) {
                 bookAgain()
-                // the id from the navigation drawer is used only once
+                // The fragment keeps the id until the hotel is opened, so the navigation drawer
+                // must not hand it over a second time.
                 ( activity as NavigationDrawerActivity)
                     .bookAgainId = null
 
             } else {
                 // Every time the fragment is shown again, the placeholders return and the hotels
-                // are fetched again.
+                // are fetched again, unless a fetch is still running.
                 binding.bookList.veil()
-                getHotels(this::bookAdapter.isInitialized)
+                getHotels()
             }
 
         }
@@ -155,11 +170,12 @@
     }
 
     /**
-     * A hotel found by the destination search opens for booking.
-     */
-    @Subscribe
+     * A hotel found by the destination search opens for booking, if needed after a fetch.
+     * Runs on the main thread because the request may bring the placeholders back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoCompleteSearchResult(result: AutoCompleteSearchResult) {
-        (bookList + recentList).firstOrNull { it.hotelId == result.place.placeId }?.let { openActivity(null, it) }
+        result.place.placeId?.let { requestHotel(it) }
     }
 
     override fun onClick(view: View?, bookModel: BookModel) {
@@ -193,9 +209,15 @@
 
     }
 
-    private fun getHotels(refetch : Boolean) {
-
-        scope.launch(coroutineExceptionHandler) {
+    /**
+     * Fetches the hotels into both lists, shows them and opens the pending hotel, if there is one.
+     * Does nothing while a fetch is running, since its result serves this call as well.
+     */
+    private fun getHotels() {
+
+        if (hotelsJob?.isActive == true) return
+
+        hotelsJob = scope.launch(coroutineExceptionHandler) {
 
             val result = async {
                 presenter.getHotels()
@@ -244,7 +266,8 @@
             Log.d("TAG", "getHotels: model")
 
 
-            if (refetch) {
+            // Checked only now, because the view may have been replaced during the fetch.
+            if (listBuilt) {
                 if (this@BookFragment::recentAdapter.isInitialized) recentAdapter.notifyDataSetChanged()
                 if (this@BookFragment::bookAdapter.isInitialized) bookAdapter.notifyDataSetChanged()
                 binding.bookList.unVeil()
@@ -279,38 +302,62 @@
                 binding.bookList.getRecyclerView().setHasFixedSize(false)
 
                 binding.bookList.unVeil()
-                // The direct open runs only after both lists are filled, because the search
-                // runs over them.
-                bookAgainId?.let { id ->
-                    (bookList + recentList).firstOrNull { it.hotelId == id }?.let { openActivity(null, it) }
-                }
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Searches both lists for the hotel id set in the navigation drawer and opens it
+                listBuilt = true
+            }
+
+            // The pending hotel is opened only after both lists are filled, because the search
+            // runs over them.
+            openRequestedHotel()
+
+        }
+    }
+
+
+    /**
+     * Opens the hotel whose id is set in the navigation drawer, if needed after a fetch
      */
 
     fun bookAgain() {
-        val list = ArrayList<BookModel>()
-        list.addAll(bookList)
-        list.addAll(recentList)
-
-        // Partner hotels are added first, so a hotel found in both lists opens its partner entry.
-        list.firstOrNull {
-            it.hotelId == (activity as NavigationDrawerActivity)
-                .bookAgainId
-        }?.run {
-            openActivity(null, this)
-
-        }
-
-
-    }
+        (activity as NavigationDrawerActivity).bookAgainId?.let { requestHotel(it) }
+    }
+
+    /**
+     * Opens the hotel at once when it is in the lists. Otherwise the request stays pending and
+     * the hotels are fetched, because the lists may be empty or out of date.
+     */
+    private fun requestHotel(hotelId : String) {
+        // a newer request replaces one that is still pending
+        bookAgainId = hotelId
+
+        if (findHotel(hotelId) != null) {
+            openRequestedHotel()
+        } else {
+            binding.bookList.veil()
+            getHotels()
+        }
+    }
+
+    /**
+     * Ends the pending request: opens its hotel, or reports that the lists do not have it.
+     */
+    private fun openRequestedHotel() {
+        val hotelId = bookAgainId ?: return
+
+        // Cleared in the arguments too, or a recreated view would open the hotel again.
+        bookAgainId = null
+        arguments?.remove(BOOK_AGAIN_SCHEME)
+
+        val model = findHotel(hotelId)
+        if (model == null) {
+            showSnackbar(Utils.getString(context, R.string.bookings_somethingWentWrong))
+        } else {
+            openActivity(null, model)
+        }
+    }
+
+    // Partner hotels come first, so a hotel found in both lists opens its partner entry.
+    private fun findHotel(hotelId : String) : BookModel? =
+        (bookList + recentList).firstOrNull { it.hotelId == hotelId }
 
 
 }
